The firmware list dialog always shows every stored firmware entry, and the only way to find one is to scroll through the whole table. Once many product and customer combinations exist, it is slow to locate the entry to inspect or delete, and it is easy to click the wrong row before pressing Delete. The dialog should let the user type part of a product ID or customer ID and see only matching entries, ignoring case, with a quick way back to the full list. Delete must still remove exactly the row the user clicked in the narrowed list.

The dialog's header comment describes the flow. A mouse click stores a row index in selected and enables Delete. Delete passes that row's first two cells, the product and customer ID, to DBFirmware.delete and then reloads. updateTable is the single routine that fills the table. It clears the model's data vector, fires fireTableDataChanged, fetches DBFirmware.getFirmwares() and calls addRow once for every FirmwareInfo. Nothing between the fetch and addRow decides which entries appear, so the table always holds the complete list. The content panel uses a null layout, and the scroll pane fills it from (0, 0) with width 813 and height 294.

That works while there are only a few entries. It gets awkward as product and customer combinations grow. There is no way to narrow what is shown, and deleting is the main action here, so the user has to find the right line by eye in a long list of similar IDs. The gap is a way to reduce the visible rows to those whose product ID or customer ID contains some typed text.

I considered two ways to build it. The first is a TableRowSorter with a RowFilter on the existing JTable. That leaves the model untouched and hides rows in the view. But it also brings in a sorter, which changes how the header behaves. It also splits view indices from model indices, and the stored selected index would then have to be read with that split in mind everywhere. The second way follows what the file already says about itself: updateTable is the single path that fills the table. If the filter is applied there, the model holds only the rows on screen. A row index from a click then refers to the same entry in both view and model, and the Delete path keeps working unchanged. I am taking the second way.

The visible parts are a "Filter:" label, a text field and a "Clear" button in a strip along the top of the content panel. Because the panel has a null layout, each of them gets explicit bounds. The label sits at x 0, the field at x 50 with width 250, and the button at x 306 with width 80, all 24 pixels high. The scroll pane moves down to y 30 and shrinks to height 264, so its bottom edge stays at 294 as before. The comment about the null layout is updated to mention the filter row along with the scroll pane. The new strings are plain literals, as "Delete" already is, because I cannot add entries to Lang from here.

The field needs to respond as the user types, so I attach a DocumentListener to its document. insertUpdate, removeUpdate and changedUpdate all call a small filterChanged method. changedUpdate is never fired for a plain text field's document, but routing it the same way costs nothing. The Clear button just sets the text to an empty string. When the field already has text, that fires removeUpdate, so clearing goes through the same path as typing and needs no separate reload logic.

filterChanged does three things in order. It sets selected to -1, disables btnDelete and calls updateTable. Resetting the selection matters. Any index stored from an earlier click points into the old list. After the rebuild, the same index would name a different firmware entry, and pressing Delete would remove the wrong record. This mirrors what Delete already does after its own reload.

Inside updateTable I read the filter once, before the loop, through getFilterText. That method trims the field's text and lower-cases it. In the loop, each FirmwareInfo is skipped with continue when neither devType nor custId matches. matchesFilter returns true for an empty filter. It returns false for a null value against a non-empty filter, and otherwise checks whether the value's lower-cased toString contains the filter. Taking Object rather than String keeps the check independent of the exact field types in FirmwareInfo. The Delete path casts those cells to String, so they are probably strings anyway.

Only the two key columns are matched, not the version or file names. Those two columns are the ones Delete uses, and they identify an entry. Matching file names too would make a short filter such as "c0" pull in unrelated rows by accident. The matching is a plain substring test, not a regular expression, so characters like dots or brackets in IDs need no escaping.

Here is an example with three entries: GW100/C01, GW200/C02 and SENSOR/C01. Today updateTable always produces all three rows. With the new lines and an empty or all-blank filter field, getFilterText returns "" and all three rows still appear, so the dialog opens exactly as before. If the user types "c01", the filter is "c01". GW100/C01 matches on custId, GW200/C02 matches neither column and is skipped, and SENSOR/C01 matches. The table shows two rows, with SENSOR/C01 at index 1. Clicking that row and pressing Delete passes "SENSOR" and "C01" to DBFirmware.delete. Typing "GW" instead keeps the two GW rows because "gw" matches their lower-cased devType.

After a delete, updateTable runs again and still reads the current field text. The narrowed view therefore survives a deletion, and the deleted entry disappears from it. The doc comment on updateTable gains a sentence saying that entries missing the filter in both key columns are skipped, so row indices always refer to the rows on screen. The class header comment now describes the filter field and the Clear button, and says that updateTable also runs whenever the filter text changes.

Construction order needs one check. updateTable runs at the end of the constructor and reads txtFilter, so the field has to exist first. It is created near the top of the constructor, before the table and the button pane. filterChanged touches btnDelete, which is created later. But document events only fire when the user types after the dialog is built, so btnDelete always exists by then. The filter is empty at construction, so the initial fill is the full list, the same as today.

Each keystroke now triggers a full reload through DBFirmware.getFirmwares(), which is probably a database read. For the small list this dialog manages, that is acceptable. It also keeps the single-path design instead of adding a second in-memory copy that could drift from the stored data. Lower-casing uses the default locale, which only matters for unusual letters that are unlikely in product or customer IDs.

The dialog is created elsewhere with only a bounding rectangle, and that call is unchanged. No public name changes, and updateTable stays public with the same signature. Callers see the same dialog with a filter row above a slightly shorter table.

A test should pin down several things. An empty or blank filter yields every entry. Matching ignores case, and either key column is enough to keep a row. An entry whose product and customer IDs are both null appears only when the filter is empty. Changing the filter drops the previous selection and disables Delete. After narrowing, deleting row i removes the entry shown at row i in the filtered list, not the entry that sits at index i in the full list.

@@ -2,8 +2,11 @@
  * Modal dialog that lists the firmware records held by DBFirmware in a read-only table and lets
  * the user delete one. A mouse click on the table stores the chosen row index in selected and
  * enables the Delete button. Pressing Delete passes that row's first two cells, product and
- * customer ID, to DBFirmware.delete, reloads the table and clears the selection. updateTable is
- * the single path that fills the table; it runs once at construction and again after each delete.
+ * customer ID, to DBFirmware.delete, reloads the table and clears the selection. A filter field
+ * above the table narrows the list to rows whose product or customer ID contains the typed text,
+ * ignoring case; the Clear button next to it empties it again. updateTable is the single path that
+ * fills the table and applies that filter; it runs once at construction, again after each delete
+ * and whenever the filter text changes.
  */
 package upgrade;
 
@@ -18,10 +21,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +44,11 @@
 	 */
 	private int selected = -1;
 	private JButton btnDelete;
+	/**
+	 * Text typed here limits the table to entries whose product ID or customer ID contains it,
+	 * ignoring case. Empty shows every entry.
+	 */
+	private JTextField txtFilter;
 
 	public DlgFWList(Rectangle bounds) {
 		setModal(true);
@@ -50,15 +62,48 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// With a null layout, children need explicit bounds, as the scroll pane gets below.
+		// With a null layout, children need explicit bounds: the filter row sits along the top and
+		// the scroll pane below it.
 		contentPanel.setLayout(null);
+
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setBounds(0, 0, 50, 24);
+		contentPanel.add(lblFilter);
+
+		// Typing narrows the list at once; each change to the text rebuilds the table.
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Show only entries whose product ID or customer ID contains this text");
+		txtFilter.setBounds(50, 0, 250, 24);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		contentPanel.add(txtFilter);
+
+		JButton btnClearFilter = new JButton("Clear");
+		btnClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtFilter.setText("");
+			}
+		});
+		btnClearFilter.setBounds(306, 0, 80, 24);
+		contentPanel.add(btnClearFilter);
 
 		mainTable = setupTable();
 		JScrollPane scrollPane = new JScrollPane(mainTable);
 		scrollPane.setToolTipText("");
 		// Horizontal scrolling is turned off, so all seven columns share the pane's width.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setBounds(0, 0, 813, 294);
+		scrollPane.setBounds(0, 30, 813, 264);
 		contentPanel.add(scrollPane);
 
 		{
@@ -155,7 +200,8 @@
 	 * Empties the model's rows and notifies the table before reloading, so stale rows never mix
 	 * with new ones. One array is refilled per FirmwareInfo and passed to addRow, which places the
 	 * values into a new row, so the same array can be reused for the next entry. Columns follow
-	 * the header order.
+	 * the header order. Entries whose product ID and customer ID both miss the current filter text
+	 * are skipped, so row indices always refer to the rows actually shown.
 	 */
 	public void updateTable(){
 		DefaultTableModel model = (DefaultTableModel) mainTable.getModel();
@@ -163,12 +209,16 @@
 		model.fireTableDataChanged();
 		
 		ArrayList<FirmwareInfo> list = DBFirmware.getFirmwares();
+		String filter = getFilterText();
 		
 		// These placeholder strings are overwritten before every addRow, so they never show in the
 		// table.
 		Object rowData[] = { "devType", "custId", "appVer", "appFile", "webFile", "cfgFile", "scriptFile"};
 		for(int i=0; i<list.size(); i++) {
 			FirmwareInfo info = list.get(i);
+			if(!matchesFilter(info.devType, filter) && !matchesFilter(info.custId, filter)) {
+				continue;
+			}
 			rowData[0] = info.devType;
 			rowData[1] = info.custId;
 			rowData[2] = info.appVer;
@@ -181,4 +231,36 @@
 		}
 	}
 
+	/**
+	 * Called on every change to the filter text. Any earlier click refers to a row index of the old
+	 * list, so the selection is dropped and Delete disabled before the table is rebuilt.
+	 */
+	private void filterChanged() {
+		selected = -1;
+		btnDelete.setEnabled(false);
+		updateTable();
+	}
+
+	/**
+	 * Filter text as used for matching: surrounding spaces trimmed and lower-cased, so an empty
+	 * or blank field shows every entry.
+	 */
+	private String getFilterText() {
+		return txtFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * True when the filter is empty or the cell value contains it, ignoring case. A missing value
+	 * only matches the empty filter.
+	 */
+	private boolean matchesFilter(Object value, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase().contains(filter);
+	}
+
 }
